Searching the knowledge list only works from the on-screen search button. Pressing the search or enter key on the soft keyboard does nothing useful, and the keyboard stays open over the results after a search.

Worse, once search results are shown, clearing the keyword field does not bring the full list back. The old results stay on screen. A later pull-up with the empty field then appends pages of the general list onto those search results.

Wanted: the keyboard's search key runs the same search as the button and closes the keyboard. Emptying the field after a search reloads the general list from its first page.

Today a search can only start from `onClick`, when the tapped view is `search_button`, or from a pull-down or pull-up with a keyword in the field. That branch reads and trims the field and shows the "请输入搜索内容" toast if the keyword is empty. Otherwise it creates a fresh progress dialog, sets `knowledgeAdapter` to null and calls `getSearchKnowledgeList(keyWord, 1)`. The keyword field gets no editor action listener in `initListener`, which only wires the back and search buttons. So the keyboard's action key does whatever the layout's default is, probably moving focus or inserting nothing useful. It never submits. Nothing hides the soft keyboard after the search, so it probably stays open over the fresh results.

The second gap is more serious, because it corrupts what the list shows. Both fetch methods follow the replace-or-append rule. With a null adapter the response becomes `knowledgeInfoList`. With an adapter the response is appended, the list is sorted, and the adapter is notified. Pull-up and pull-down pick their request from whatever the field holds at that moment. Suppose a search for "小麦" returns 30 entries, and the user then clears the field to get back to everything. Nothing reacts to the clearing, so the 30 search hits stay on screen.

If the user now pulls up, the adapter count is 30. 30 % 50 is not 0, so the second branch gives page = 30 / 50 + 2 = 2. The keyword is empty, so `getKnowledgeList(2)` runs. Its entries are appended to the 30 search hits and sorted in with them. The screen then holds a mix of search results and page 2 of the general list, and page 1 of the general list is never fetched. The only way back today is to notice this and pull down, which clears the adapter and fetches page 1.

I want two things. The keyboard's search key should behave exactly like the button. Emptying the field while search results are on screen should reload the general list from page 1, replacing the hits.

For the first, I move the body of the search-button branch into a private `startSearch()` method. The button and a new `TextView.OnEditorActionListener` on `search_knowledge` both call it, so neither path can drift from the other. The listener accepts `EditorInfo.IME_ACTION_SEARCH`. It also accepts an enter `KeyEvent`, because some keyboards and hardware keys report a key event with no action id. For enter it searches only on `ACTION_DOWN` and still consumes the matching up event. Otherwise one key press would send two page-1 searches.

So that keyboards show a search key at all, I set `IME_ACTION_SEARCH` on the field and make it single-line. An action key is only offered on a single-line field. A keyword field is probably single-line in the layout anyway, so this should not change how it looks. `startSearch()` also closes the keyboard through `InputMethodManager.hideSoftInputFromWindow` with the field's window token, just before the request goes out.

The empty-keyword case keeps its current behaviour in both paths: the same toast, no request, no dialog. I write it as an early return rather than the old if/else, since the method now has a single job. The dialog creation and the adapter reset stay where they were relative to the request, and so does the comment explaining why the adapter is cleared.

For the second part, a `TextWatcher` on the field is the natural place to react to clearing. It must not reload on every keystroke that leaves the field empty. Someone who types a letter and deletes it while browsing the general list should not trigger a refresh. So the watcher needs to know whether the list currently holds search results.

I considered deriving that from the field text. That is exactly the unreliable signal that causes the mixing in the first place. Instead I keep a boolean, `showingSearchResults`, and set it where the list is actually replaced. The replace branch of `getSearchKnowledgeList` sets it to true. The replace branch of `getKnowledgeList` sets it to false. The append branches leave it alone, since appending never changes which kind of list is shown.

Setting the flag on the response rather than on the request matters for pull-down. A pull-down with a typed but unsubmitted keyword also runs a search and replaces the list. With the flag set in the response, that case is covered too, without touching the pull-down listener.

In `afterTextChanged` the watcher trims the text. When it is empty and `showingSearchResults` is true, it calls a private `restoreGeneralList()`. That method clears the flag at once, so that typing and deleting again before the response arrives does not send a second request. It then creates a fresh progress dialog the same way the search button does, sets `knowledgeAdapter` to null and calls `getKnowledgeList(1)`.

With a null adapter the page-1 response replaces the list, sets a new adapter and confirms the flag as false. This is the same replace-or-append rule the file already uses for pull-down and the search button, so no new code path touches the list itself.

Replaying the example under the new lines, the search for "小麦" shows 30 entries and sets the flag. Clearing the field fires the watcher: the trimmed text is empty and the flag is true. So `getKnowledgeList(1)` runs with a null adapter and replaces the 30 hits with the first 50 general entries. A later pull-up then sees a count of 50, 50 % 50 == 0, and requests page 2 of the general list. That is the right page.

Typing "小麦" and pressing the keyboard's search key now produces exactly what the button produces: `getSearchKnowledgeList("小麦", 1)` with a cleared adapter, and the keyboard closes. A field holding only spaces counts as empty in both the watcher and `startSearch()`, because both trim.

Some edge cases remain. If a restore request fails, `onFail` leaves the list unchanged while the flag is already false. The search hits stay visible until the next pull-down or pull-up, which is no worse than today. If a search response is still in flight when the user clears the field, whichever response arrives first replaces the list and the other is appended to it and sorted in. That follows from the existing rule, and I leave it as it is.

The progress dialog's field comment says it is replaced before each search. It is now also replaced before a restore, so I extend that sentence. The file header says pull-down and the search button clear the adapter. I add the keyboard key and the clearing of the field to it.

New imports are needed for `Editable`, `TextWatcher`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`, all from the platform. The activity is only started by plain intents elsewhere in the app, and no public member changes, so callers are unaffected.

A test should pin down five behaviours. The search action id and an enter key-down each send exactly one page-1 search with the trimmed keyword, and an enter key-up sends none. An empty keyword from the keyboard shows the toast and sends nothing. Clearing the field after a search sends exactly one `getKnowledgeList(1)` with a null adapter. Clearing it while the general list is shown sends nothing.

@@ -4,7 +4,10 @@
  * methods follow one rule. When knowledgeAdapter is null, the response replaces knowledgeInfoList
  * and a new adapter is set. Otherwise the response is appended, the list is sorted and the adapter
  * is notified. Pull-down and the search button therefore clear the adapter first to get a fresh
- * first page. The keyword field decides which request pull-up and pull-down send.
+ * first page. The keyword field decides which request pull-up and pull-down send. The search key
+ * of the soft keyboard runs the same search as the button and closes the keyboard, and emptying
+ * the keyword field while search results are shown reloads the first page of the general list,
+ * so later pages are never appended to search results.
  */
 package com.mn.dameinong.knowledge;
 
@@ -13,13 +16,19 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.google.gson.Gson;
@@ -57,12 +66,19 @@
 	private final int SPLIT_COUNT = 50;
 	private Context context;
 	/**
-	 * Replaced before each search, and each response callback dismisses whichever instance is
-	 * stored here at that moment.
+	 * Replaced before each search and before the general list is restored after the keyword is
+	 * cleared, and each response callback dismisses whichever instance is stored here at that
+	 * moment.
 	 */
 	private Dialog progressDialog;
 	private EditText search_knowledge;
 	private Button search_button;
+	/**
+	 * True while the list holds search results. Set when a search response replaces the list and
+	 * cleared when a general list response replaces it, so that emptying the keyword field only
+	 * reloads the general list when search results are actually shown.
+	 */
+	private boolean showingSearchResults = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -77,6 +93,52 @@
 	private void initListener() {
 		backBtn.setOnClickListener(this);
 		search_button.setOnClickListener(this);
+
+		// Offer a search key on the soft keyboard; the action key only appears on a single-line
+		// field.
+		search_knowledge.setSingleLine(true);
+		search_knowledge.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		search_knowledge.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+					startSearch();
+					return true;
+				}
+				// Some keyboards only send an enter key event; search once on key down and
+				// consume the matching key up so one press sends one request.
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						startSearch();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+
+		search_knowledge.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// Only an emptied field while search results are shown brings back the general
+				// list; typing and deleting while browsing the general list sends nothing.
+				if (TextUtils.isEmpty(s.toString().trim()) && showingSearchResults) {
+					restoreGeneralList();
+				}
+			}
+		});
 	}
 
 	private void initData() {
@@ -197,6 +259,7 @@
 						// pages are added to that list in place and the adapter is then notified.
 						if (knowledgeAdapter == null) {
 							setKnowledgeInfoList(mInfos);
+							showingSearchResults = false;
 							knowledgeAdapter = new KnowledgeListAdapter(
 									context, getKnowledgeInfoList());
 							mListView.setAdapter(knowledgeAdapter);
@@ -279,11 +342,12 @@
 						List<KnowledgeInfo> list =  gson.fromJson(str_list,
 								new TypeToken<List<KnowledgeInfo>>() {
 								}.getType());
-						// Same replace-or-append rule as getKnowledgeList; the search button
-						// clears the adapter before calling this so that results replace the
-						// previous list.
+						// Same replace-or-append rule as getKnowledgeList; the search button and
+						// the keyboard's search key clear the adapter before calling this so that
+						// results replace the previous list.
 						if (knowledgeAdapter == null) {
 							setKnowledgeInfoList(list);
+							showingSearchResults = true;
 							knowledgeAdapter = new KnowledgeListAdapter(
 									context, getKnowledgeInfoList());
 							mListView.setAdapter(knowledgeAdapter);
@@ -318,19 +382,49 @@
 		}
 		// These are two separate checks, but a click matches at most one of the two views.
 		if(v==search_button){
-			String keyWord = search_knowledge.getText().toString().trim();
-			// An empty keyword after trimming only shows a toast and sends no request.
-			if(TextUtils.isEmpty(keyWord)){
-				Toast.makeText(context, "请输入搜索内容", Toast.LENGTH_SHORT).show();
-			}else{
-				progressDialog = DialogManager.getInstance(this).createProgressDialog(
-						"努力加载中...");
-				// Clearing the adapter makes the page-1 search response replace the current list
-				// instead of appending to it.
-				knowledgeAdapter = null;
-				getSearchKnowledgeList(keyWord, 1);
-			}
+			startSearch();
 		}
 	}
 
+	/**
+	 * Starts a keyword search from the text in the search field. Shared by the search button and
+	 * the search key of the soft keyboard.
+	 */
+	private void startSearch() {
+		String keyWord = search_knowledge.getText().toString().trim();
+		// An empty keyword after trimming only shows a toast and sends no request.
+		if (TextUtils.isEmpty(keyWord)) {
+			Toast.makeText(context, "请输入搜索内容", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		hideSoftInput();
+		progressDialog = DialogManager.getInstance(this).createProgressDialog(
+				"努力加载中...");
+		// Clearing the adapter makes the page-1 search response replace the current list
+		// instead of appending to it.
+		knowledgeAdapter = null;
+		getSearchKnowledgeList(keyWord, 1);
+	}
+
+	/**
+	 * Reloads the first page of the general list after the keyword was cleared, replacing the
+	 * search results shown.
+	 */
+	private void restoreGeneralList() {
+		// Cleared at once so that typing and deleting again before the response arrives does not
+		// send a second request.
+		showingSearchResults = false;
+		progressDialog = DialogManager.getInstance(this).createProgressDialog(
+				"努力加载中...");
+		knowledgeAdapter = null;
+		getKnowledgeList(1);
+	}
+
+	private void hideSoftInput() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(search_knowledge.getWindowToken(), 0);
+		}
+	}
+
 }
